The reporter only treats event and page parameters as lists that are replaced or appended to, then joined with "_". Many reports use a fixed positional layout, such as a value in the third slot, so callers must restate every earlier value just to change one slot. They also cannot fill a later slot before the earlier ones are known.

The builder should let a caller set a single parameter at a given position for both event and page parameters. Slots that were never filled should be sent empty. The joined strings a built report will send should also be readable, so these layouts can be checked in tests.

The builder keeps two lists, eventParams and pageParams. The reporter's constructor turns each list into a single string with TextUtils.join("_", ...). The builder can only change those lists in two ways. appendEventParam and appendPageParam add values at the end. setEventParams, setEventParam, eventParam, setPageParams and pageParam clear the list and then append. So the only way to affect one position is to know and restate every value before it.

That is awkward for this file's own job. The joined string is positional by nature: "12_abc" means "12" in the first slot and "abc" in the second. Presenters and listeners build a reporter in steps. They start a Builder, set the page and page id, and add parameters as they become known. When a later slot is known before an earlier one, or when one slot has to change between two sends, the caller has to rebuild the whole parameter list. That is where positional mistakes slip in.

What I want is one setter per parameter kind that writes a single zero-based position. If the list is shorter than that position, it grows with empty strings until the position exists, and then the value replaces whatever was in that slot. Empty padding is the natural choice because TextUtils.join writes an empty element as nothing between two separators. The slot keeps its place in the joined string and carries no value, which is what the positional layout needs.

Here is a concrete case. Today, if a caller has set page params "12" and "abc" and wants "12_x", it has to call pageParam("12", "x") again. With the new setter, setPageParamAt(1, "x") turns ["12", "abc"] into ["12", "x"], and the report sends "12_x". On an empty builder, setEventParamAt(2, "tab") produces ["", "", "tab"], which joins to "__tab". Nothing in the current builder can produce that except spelling out the empty slots by hand, as in appendEventParam("", "", "tab").

The change does not touch the existing setters. setEventParams still clears and appends, appendPageParam still adds at the end, and build still joins with "_". The new methods fit in with them in a predictable way. After setEventParamAt(2, "v") on an empty list, appendEventParam("w") gives ["", "", "v", "w"], so "__v_w" is sent. A following setEventParams call clears the positional values like any other content. I will state this in the Builder's class comment, because the current comment only describes replacing with set* and adding with append*. That comment would become incomplete once a third kind of setter exists.

I am naming the methods setEventParamAt and setPageParamAt. I am not overloading the existing setEventParam and setEventParams. Those take String varargs, so a call like setEventParam("3") would still bind to them. An int-plus-String overload next to a varargs String method would still be easy to misread at call sites. A distinct "At" suffix makes it plain that only one slot changes. It also leaves every existing call, such as the setEventId chains and the Builder constructions in the presenters and listeners, compiling and behaving exactly as before.

The growing and replacing logic is the same for both lists, so it goes into one private static helper in Builder, putParam. It takes the list, the index and the value. Both public setters delegate to it and return this, to stay chainable like the rest of the builder. Keeping the helper private means no new public surface beyond the two setters.

A negative index has no sensible meaning in a positional layout. Without a check, List.set would throw an IndexOutOfBoundsException with a message that says nothing about parameters. I will reject a negative index up front with an IllegalArgumentException that names the index, so a mistake in caller arithmetic shows up where it is made. A large index simply pads, since that is what the caller asked for. I am not adding an upper limit because nothing in the file suggests one.

A null value is handled the way appendEventParam handles it today. The element is stored as given, and TextUtils.join writes it out as "null". I am not special-casing null in the positional setter. If I did, setEventParamAt(0, null) and appendEventParam((String) null) would send different things for the same input, and the two ways of filling a slot should agree. Padding slots are always the empty string, never null, so padding alone can never put "null" into a report.

The second need is to check these layouts. The reporter stores eventParam and pageParam as private final strings, and only sendClick and sendPageView use them, by handing them to JDMtaUtils. A test that wants to confirm "__tab" comes out of a positional build would have to intercept the host's analytics call. I will add two plain getters, getEventParam and getPageParam, that return the joined strings exactly as they will be sent. They are read-only views of state the object already has. Nothing about what gets sent changes, and the reporter stays immutable.

I will also extend the class-level comment. It currently describes joining with "_" and gives the "12_abc" example. It should say that parameters can also be set by position, with empty slots in between. Otherwise a reader of the comment would not expect output like "__tab".

Tests should pin down several cases. Padding on an empty list: setEventParamAt(2, "tab") gives getEventParam() equal to "__tab". Replacement of an existing slot: pageParam("12", "abc") followed by setPageParamAt(1, "x") gives "12_x". Appending after a positional set: "__v_w". Clearing by a later setEventParams, for example giving "a". Rejection of index -1. A case should also confirm that a builder with no parameters still yields an empty string from both getters, since the default lists are empty and join over an empty list gives "". This is an Android TextUtils call, so these tests probably need to run where the framework class is available or stubbed.

Nothing else in the file needs to change. sendClick and sendPageView keep passing the same fields to the same JDMtaUtils calls in the same argument order. The event id, page and page id setters are untouched. The stored strings are built the same way, just from lists that can now also be filled by position.

@@ -12,6 +12,8 @@
 /**
  * One analytics report, built with {@link Builder} and sent through the host's JDMtaUtils. Event
  * and page parameters are joined with "_", e.g. page params "12" and "abc" give "12_abc".
+ * Parameters can also be set by zero-based position; positions that were never filled are sent
+ * empty, e.g. page param "tab" at position 2 alone gives "__tab".
  */
 public final class MtaReporter {
     private final Context context;
@@ -28,6 +30,20 @@
         this.page = builder.page;
         this.pageParam = TextUtils.join("_", builder.pageParams);
         this.pageId = builder.pageId;
+    }
+
+    /**
+     * The event parameters exactly as they are sent, joined with "_".
+     */
+    public String getEventParam() {
+        return eventParam;
+    }
+
+    /**
+     * The page parameters exactly as they are sent, joined with "_".
+     */
+    public String getPageParam() {
+        return pageParam;
     }
 
     /**
@@ -55,7 +71,10 @@
     /**
      * Callers use two naming styles (eventId/pageId/pageClass/eventParam/pageParam and
      * setEventId/setPageId/setPage/setPageName/...); both set the same fields. set* and the short
-     * param setters replace the parameters, append* adds to them.
+     * param setters replace the parameters, append* adds to them, and the *ParamAt setters replace
+     * a single zero-based position, filling any positions before it that were never set with empty
+     * strings. Appending after a positional set adds after the last position; a later set* or short
+     * param setter clears positional values like any others.
      */
     public static final class Builder {
         private final Context context;
@@ -118,6 +137,18 @@
             return setEventParams(params);
         }
 
+        /**
+         * Puts one event parameter at the given zero-based position, replacing what is there.
+         * Earlier positions that were never filled are sent empty, so position 2 on an empty list
+         * gives "__value".
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
+        public Builder setEventParamAt(int index, String value) {
+            putParam(eventParams, index, value);
+            return this;
+        }
+
         public Builder appendPageParam(String... params) {
             pageParams.addAll(Arrays.asList(params));
             return this;
@@ -132,6 +163,27 @@
             return setPageParams(params);
         }
 
+        /**
+         * Puts one page parameter at the given zero-based position, replacing what is there.
+         * Earlier positions that were never filled are sent empty.
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
+        public Builder setPageParamAt(int index, String value) {
+            putParam(pageParams, index, value);
+            return this;
+        }
+
+        private static void putParam(List<String> params, int index, String value) {
+            if (index < 0) {
+                throw new IllegalArgumentException("param index must not be negative: " + index);
+            }
+            while (params.size() <= index) {
+                params.add("");
+            }
+            params.set(index, value);
+        }
+
         public MtaReporter build() {
             return new MtaReporter(this);
         }
